The category label on a stage page disappears more often than it should. Only the first tag is read, and only in one language. If that tag lacks the title for the device language, the label and its slab are hidden even when the English or German title exists, or when a later tag has a title. Blank titles are treated as real text. The label is also upper-cased with the device locale, unlike the title and subtitle, so some languages change its letters. Once hidden, the label is never shown again. The label should show whenever any tag has a usable title, upper-cased the same way as the other texts.

Today `updateCategory(boolean show)` reads one thing: `news.getTags().get(0)`. It takes `getTitleDe()` when the device language equals `Locale.GERMAN.getLanguage()` and `getTitleEn()` otherwise. It upper-cases that with the no-argument `toUpperCase()`, which uses the default locale. An empty result hides both `category` and `categorySlab`. A non-empty result sets the text and leaves visibility alone. The caller in `onViewCreated` checks that the tag list is non-null and non-empty, then calls `updateCategory(true)`. Otherwise it calls `updateCategory(false)`. The method's own comment says `show` may only be true when the tags are non-empty.

That gives four separate weaknesses, all in the same label. First, there is no fallback between languages. A tag that carries only an English title hides the label on a German device, and a tag with only a German title hides it everywhere else. Second, only the first tag counts. A first tag with no titles hides the label even when the second tag is fully filled in. Third, a title made only of spaces passes `TextUtils.isEmpty` and yields a blank label sitting on its slab. Fourth, the upper-casing follows the device. The title and subtitle a few lines further down use `toUpperCase(Locale.GERMAN)` on purpose, as their comment explains, but the category does not.

Two examples make this concrete. On a German device, take a first tag with `getTitleDe()` null and `getTitleEn()` "Bundesliga". Today `tagTitle` is null, `categoryTitle` becomes "", and the label and slab are hidden. After the change the English title is taken as the fallback, and the label reads "BUNDESLIGA". On a device set to Turkish, the language is not German, so the English title "Interview" is used. Today `toUpperCase()` with a Turkish default locale maps the dotted i, and the label shows "INTERVİEW". After the change the text is upper-cased with the same fixed locale as the title and becomes "INTERVIEW".

I want the decision about which title to show to live in one place that knows about tags, languages and blanks. `updateCategory` then only decides between showing and hiding. I split it into a private `findCategoryTitle()` that walks the tags, and a small static `firstUsable(preferred, fallback)` that returns the first of two strings that is not blank, trimmed, or null. `updateCategory(true)` asks `findCategoryTitle()`, and `updateCategory(false)` skips the search. The signature of the public final method stays the same, so anything that calls it with either flag still compiles and still gets a hidden label for `false`.

The order of the search needs a decision. One option is to scan all tags for the preferred language first and only then scan again for the other language. The other is to go tag by tag and let each tag fall back to its own other title before moving on. I take the second. The first tag is very probably the primary tag of the item, and an English title of the primary tag says more about the item than a German title of some secondary tag. So the search keeps tag order and is only more lenient inside each tag. The device-language check itself stays exactly as it is: German gets German first, every other language gets English first.

Blank handling goes into `firstUsable`. A string counts only if its trimmed form is non-empty, and the trimmed form is what gets returned. That way surrounding spaces from the backend never reach the label. A tag whose both titles are null or blank is simply skipped.

Visibility has to be symmetric. The present comment says that nothing here shows the label again, and that is true. Once `GONE` is set, a later call with a usable title sets the text on an invisible view. Since `updateCategory` is public and final, it is meant to be callable more than once. So the branch with a title now also sets both `category` and `categorySlab` to `VISIBLE`. I assume the layout shows them by default, since the present code never makes them visible and they evidently appear. Setting `VISIBLE` for the first call therefore probably changes nothing on screen, and the layout is worth checking once. The comment that describes the one-way hiding has to go, because it would become false.

For the casing I add a private constant for the upper-casing locale, set to `Locale.GERMAN`, and use it for the title, the subtitle and the category. The title and subtitle keep exactly the locale they use today, so their output does not change. The category moves from the device locale to the same fixed locale. The comment above the title that explains the fixed German locale gets reworded so it still fits and also mentions the category. I do not touch the language choice for the category, which still follows the device. Only the casing becomes fixed.

The caller in `onViewCreated` no longer needs its own emptiness check. `findCategoryTitle()` returns null when `news.getTags()` is null, and the loop does nothing for an empty list. So `updateCategory(true)` alone gives the same hidden state that `updateCategory(false)` gives today for those cases. I replace the if/else with a single call and a short comment saying that missing or untitled tags hide the label. `news` is never null at that point, because the call sits inside the `news != null` block, so the new helper does not guard against it.

I index the list with `news.getTags().get(i)` rather than naming the tag class in a for-each. The file has never needed that type, and this keeps it from needing a new import. The calls `getTitleDe()` and `getTitleEn()` are the same ones the file makes today. A null element inside the tag list would throw today when it is the first one, and it still would. I leave that as it is, since nothing suggests the list holds nulls.

Nothing outside the category changes. The image loading, the premium banner, the media symbol and the click listener stay exactly as they are. `StageImageCallback` still reads `background` and `progressBar`, and the view binding still assigns the same public fields. `StagePagerAdapter` still goes through `getInstance`, and the argument keys stay untouched.

Tests should pin down the tag walk and the fallback. With a German default locale and a first tag of German null and English "Bundesliga", the label should read "BUNDESLIGA" and the slab should be visible. With an English default, a first tag with both titles blank, and a second tag with English "Pokal", the label should read "POKAL". A tag with German "Interview" and a non-German device but no English title should still show "INTERVIEW". Tags whose titles are all null or blank should hide both views, and so should a null or empty tag list.

A test should also cover the casing. With the default locale set to Turkish and an English title containing a lowercase i, the label should contain a plain capital I. The title and subtitle should produce the same text they do now. Finally, calling `updateCategory(false)` and then `updateCategory(true)` on an item with a usable tag should leave both the label and the slab visible with the expected text. That locks in the symmetric visibility.

@@ -33,6 +33,12 @@
 
     public static final String STAGE_NEWS = "stage_news";
     public static final String NEWS_SEGMENTS = "segments";
+
+    /**
+     * Locale for every upper-cased text on the page, so the result does not change with the
+     * device language.
+     */
+    private static final Locale UPPER_CASE_LOCALE = Locale.GERMAN;
 
     public News news;
 
@@ -72,24 +78,19 @@
     }
 
     /**
-     * When show is true, news.getTags() must be non-empty, because only the first tag is read. The
-     * German title is used when the device language is German, and the English title otherwise. A
-     * null or empty title hides both the label and its slab, and nothing here shows them again.
+     * When show is true, the tags of the news item are searched in order for the first one with a
+     * usable title. The German title is preferred when the device language is German, and the
+     * English title otherwise. A tag missing its preferred title falls back to its other title,
+     * and blank titles count as missing. A found title shows the label and its slab, otherwise
+     * both are hidden, so the method can be called again with a different result.
      */
     public final void updateCategory(boolean show) {
-        String categoryTitle = "";
-        if (show) {
-            String language = Locale.getDefault().getLanguage();
-            boolean isDe = TextUtils.equals(language, Locale.GERMAN.getLanguage());
-
-            String tagTitle = isDe
-                    ? news.getTags().get(0).getTitleDe()
-                    : news.getTags().get(0).getTitleEn();
-            categoryTitle = tagTitle != null ? tagTitle.toUpperCase() : "";
-        }
+        String categoryTitle = show ? findCategoryTitle() : null;
 
         if (!TextUtils.isEmpty(categoryTitle)) {
-            category.setText(categoryTitle);
+            category.setText(categoryTitle.toUpperCase(UPPER_CASE_LOCALE));
+            category.setVisibility(View.VISIBLE);
+            categorySlab.setVisibility(View.VISIBLE);
         } else {
             category.setVisibility(View.GONE);
             categorySlab.setVisibility(View.GONE);
@@ -133,20 +134,17 @@
             }
 
             if (news.getTitle() != null){
-                // The German locale is fixed so the upper-casing does not change with the device
-                // language.
-                title.setText(news.getTitle().toUpperCase(Locale.GERMAN));
+                // The locale is fixed so the upper-casing does not change with the device
+                // language, the same as for the category label.
+                title.setText(news.getTitle().toUpperCase(UPPER_CASE_LOCALE));
             }
 
             if (news.getSubtitle() != null){
-                subtitle.setText(news.getSubtitle().toUpperCase(Locale.GERMAN));
-            }
-
-            if (news.getTags() != null && !news.getTags().isEmpty()) {
-                updateCategory(true);
-            } else {
-                updateCategory(false);
-            }
+                subtitle.setText(news.getSubtitle().toUpperCase(UPPER_CASE_LOCALE));
+            }
+
+            // Missing, empty or untitled tags hide the category label.
+            updateCategory(true);
 
             // Images and galleries share the gallery icon. Videos get the play icon, and every
             // other type hides the symbol.
@@ -169,4 +167,40 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed title of the first tag that has one, in the device language if possible
+     * and in the other language otherwise, or null when no tag has a usable title.
+     */
+    private String findCategoryTitle() {
+        if (news.getTags() == null) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        boolean isDe = TextUtils.equals(language, Locale.GERMAN.getLanguage());
+
+        for (int i = 0; i < news.getTags().size(); i++) {
+            String titleDe = news.getTags().get(i).getTitleDe();
+            String titleEn = news.getTags().get(i).getTitleEn();
+            String tagTitle = isDe ? firstUsable(titleDe, titleEn) : firstUsable(titleEn, titleDe);
+            if (tagTitle != null) {
+                return tagTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred text trimmed if it is not blank, else the fallback trimmed if it is
+     * not blank, else null.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.trim())) {
+            return preferred.trim();
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
